The folder browser decides in two separate spots whether a folder can be opened, and the two checks are written differently: the starting folder is tested one way, the parent behind ".." another. The listing also walks every child twice and repeats the hidden test in each pass. This makes the rule for what counts as a usable folder easy to change in one place and forget in the other. The rule should live in one place and the listing should be a single pass. What the user sees must not change: the starting folder, the ".." row, the order of entries and which entries are hidden.

The activity needs to know whether a folder can really be listed in two places. When it picks its starting folder in onCreate, it falls back to external storage if the requested path gives null, is not a directory, or returns null from listFiles. When showFolder decides whether to offer "..", it tests the parent with a null check and a listFiles check, but no isDirectory check. Both express the same idea, "a folder I can list", in two different spellings. The next person to tighten that rule will probably find one and miss the other.

I want a small private static helper, isReadableFolder, that takes a possibly null File. It returns true only when the file is non-null, is a directory and gives a non-null listFiles. Both call sites then use it. Adding isDirectory to the parent test changes nothing in practice. listFiles already returns null for anything that is not a directory, so the parent result is the same as today. The helper accepts null so onCreate can pass the unparsed start folder straight in. That also lets me replace the "File start = null" plus if-block with a single ternary on TextUtils.isEmpty(directory).

The second awkwardness is in showFolder itself. After sorting children by name ignoring case, it loops over the array once to collect directories and once more to collect files. Each loop carries its own copy of the isHidden test. I will make one pass. Hidden children are skipped up front with a continue. Directories go straight into mEntries and names with the trailing separator. Regular files go into a local list that is appended after the loop. Because the array is already sorted and both groups keep array order, the result is the same as today: folders sorted, then files sorted.

There is a simpler-looking alternative: sort once with a comparator that puts directories first and then filter in one loop. I prefer not to. That comparator would call isDirectory repeatedly during sorting. It would also have to handle entries that are neither directories nor regular files, which today are silently dropped by both loops. With the explicit else-if on isFile, such entries stay dropped, and the name comparison stays exactly as written.

Order of the hidden test relative to the type test does not matter. Both are plain queries with no side effects, and an entry cannot be a directory and a regular file at once. The mEntries list and the names list must stay parallel, because the click listener looks up mEntries by the adapter position. The ".." row is still added to both lists before anything else. Directories are added to both together. The trailing loop adds each file to both together as well, so indices still line up.

As an example, take a folder whose listing is "Music" (directory), "a.txt" (file), ".nomedia" (file) and "b" (directory), with a readable parent. Sorted ignoring case this is ".nomedia", "a.txt", "b", "Music". Today the first loop yields "b/" and "Music/" and the second yields "a.txt", giving "..", "b/", "Music/", "a.txt". With the single pass, ".nomedia" is skipped, "a.txt" is parked, "b/" and "Music/" are added as met, then "a.txt" is appended: the same four rows in the same order.

For the start folder, consider a saved path that no longer exists, say "/storage/gone". Today new File gives a non-null File whose isDirectory is false, so the code falls back to external storage. With the helper, isReadableFolder returns false for the same reason and the same fallback happens. An empty or missing extra gives null, which the helper also rejects. The result is the same as before.

A test should open the activity with an extra pointing at a temporary folder containing a hidden file, a hidden folder, two folders and two files with mixed-case names. It should check that the adapter shows "..", then the folders with separators, then the files, all case-insensitively sorted and with the hidden entries absent. It should also check that an unreadable or missing start path lands in external storage. Callers that pass the directory and receiver extras are untouched, since neither the extras nor the result bundle change.

@@ -81,13 +81,10 @@
         }
         setContentView(root);
 
-        File start = null;
         String directory = savedInstanceState != null ? savedInstanceState.getString(EXTRA_DIRECTORY)
                 : getIntent().getStringExtra(EXTRA_DIRECTORY);
-        if (!TextUtils.isEmpty(directory)) {
-            start = new File(directory);
-        }
-        if (start == null || !start.isDirectory() || start.listFiles() == null) {
+        File start = TextUtils.isEmpty(directory) ? null : new File(directory);
+        if (!isReadableFolder(start)) {
             start = Environment.getExternalStorageDirectory();
         }
         showFolder(start);
@@ -99,6 +96,13 @@
         if (mCurrent != null) {
             outState.putString(EXTRA_DIRECTORY, mCurrent.getAbsolutePath());
         }
+    }
+
+    /**
+     * Tells whether the file is a folder whose content can be listed.
+     */
+    private static boolean isReadableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.listFiles() != null;
     }
 
     /**
@@ -114,25 +118,29 @@
         mEntries.clear();
         List<String> names = new ArrayList<>();
         File parent = folder.getParentFile();
-        if (parent != null && parent.listFiles() != null) {
+        if (isReadableFolder(parent)) {
             mEntries.add(parent);
             names.add(PARENT);
         }
+        List<File> files = new ArrayList<>();
         File[] children = folder.listFiles();
         if (children != null) {
             Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             for (File child : children) {
-                if (child.isDirectory() && !child.isHidden()) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
                     mEntries.add(child);
                     names.add(child.getName() + File.separator);
+                } else if (child.isFile()) {
+                    files.add(child);
                 }
             }
-            for (File child : children) {
-                if (child.isFile() && !child.isHidden()) {
-                    mEntries.add(child);
-                    names.add(child.getName());
-                }
-            }
+        }
+        for (File file : files) {
+            mEntries.add(file);
+            names.add(file.getName());
         }
         mAdapter.clear();
         mAdapter.addAll(names);
